The needUpload flag on a watch record has two getters that each read the field separately, and nothing says which one is primary. Make one the single source of the answer and document how they relate, so they cannot drift apart. Both names and their results must stay.

isNeedUpload and getNeedUpload each carry their own `return needUpload;`. They agree today only because the two bodies happen to be identical. If somebody later changes what counts as needing upload and touches just one of them, a record could be stored with one answer while other code acts on the other. The header comment says that both return the same field, but it doesn't say which getter to change, and neither method has a comment of its own.

The obvious cleanup would be to delete one getter, but I can't do that safely. VideoRecordingBeanDao binds column 9 with `entity.getNeedUpload() ? 1L : 0L`, so that name has to stay. isNeedUpload is the usual Java form for a boolean and is probably called elsewhere, which would have to be checked before retiring it. So I keep both public signatures and let isNeedUpload call getNeedUpload. I choose that direction because the value written to the database comes from getNeedUpload, so the field read belongs there and the other name follows it. Deprecating isNeedUpload would only add warnings for callers who are doing nothing wrong.

Results don't move. For a record whose needUpload is true, both getters return true now, and the DAO binds 1L; afterwards getNeedUpload still reads true from the field, isNeedUpload passes that true on, and the DAO still binds 1L. With false, both give false before and after, and the bound value is 0L. The one difference in principle is a subclass that overrides getNeedUpload: isNeedUpload would then follow the override instead of reading the field directly. That is the agreement I want, though I expect no such subclass exists.

The header sentence about both getters returning the same field needs rewording, since only one of them will read it directly. Short Javadoc on each getter records the roles where the next person will look. A test should set the flag to true and then to false on one record, and check after each step that the two getters give that same value.

@@ -2,7 +2,8 @@
  * Holds one lesson watch record as fourteen fields: a Long row id, the class and student ids, a
  * Long schedule-course id, the current and furthest progress, the video length, an update time, a
  * needUpload flag, the chapter and course names, a type, the class number and a title. needUpload
- * has two getters, isNeedUpload and getNeedUpload, and both return the same field.
+ * has two getters that always agree: getNeedUpload reads the field, and isNeedUpload passes on
+ * what getNeedUpload returns.
  */
 package com.evdanix.ai_class.entity;
 
@@ -103,10 +104,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The same answer as getNeedUpload, under the usual name for a boolean getter. It holds no
+     * logic of its own, so any change to the answer belongs in getNeedUpload.
+     */
     public boolean isNeedUpload() {
-        return needUpload;
+        return getNeedUpload();
     }
 
+    /**
+     * Whether this record still has to be uploaded. VideoRecordingBeanDao calls this getter when
+     * it stores the record, so the name has to stay.
+     */
     public boolean getNeedUpload() {
         return needUpload;
     }
